Every request currently goes out with a retry policy that has two problems. Each retry waits twice as long as the attempt before it, so a normal request can hang for about 70 seconds before the caller hears of a timeout, and a long one for about 140. That contradicts the stated per-request timeout. POST requests are also retried automatically. A form submit or upload the server already processed can therefore be sent again, and a multipart body may be replayed broken.

Each attempt should wait exactly the request's timeout. Only requests that are safe to repeat should be retried. POST and other requests with a body should be sent once.

Today doRequestWithTimeout works out requestTimeout as either timeout or twice timeout. It then installs new DefaultRetryPolicy(requestTimeout, 2, 1.0F) on every ApiRequest, whatever its method. The comment above that call says it allows up to 2 retries "with this request's timeout", but the third argument does not give that. Volley's DefaultRetryPolicy grows the current timeout on each retry by the current timeout times the backoff multiplier. With 1.0F every retry doubles the wait.

Take a normal GET with the default timeout of 10000. It now gets three attempts of 10000, 20000 and 40000 ms, so up to 70000 ms before the error listener fires. ErrorResponseListener probably turns that into the "网络连接超时" message. A long request starts at 20000 and runs 20000, 40000 and 80000, which is 140000 ms. The timeout field's own comment presents 10000 and 20000 as the numbers a caller should expect. The real worst case is seven times that.

The second problem is worse. The same policy is applied to POST. JsonApiManager sends its POSTs through doRequestWithTimeout and its GETs through doRequest, so both methods reach this code. When a POST times out on the client, the server may already have handled it. Volley resending it silently can create a duplicate submission, and the caller never learns that two went out.

There is also an upload angle. signParams copies file parts into the new RequestParams as streams (entry.getValue().stream). A stream that was read for the first attempt probably cannot be read again. A retried multipart POST would then carry a truncated or empty file part and might even be accepted by the server.

The fix has two parts, both inside the retry policy this class already owns. First, the backoff multiplier becomes zero. Every attempt then waits exactly requestTimeout, which is what the existing comment promises and what isLongTimeout is meant to control. Second, the number of retries depends on the method. Methods that carry no body and change nothing on the server keep two retries: GET, HEAD, OPTIONS and TRACE. Every other method gets zero retries and is sent once.

I thought about leaving the multiplier at 1.0F and only cutting retries for POST. That keeps GET waits at 70 seconds, which is the other half of the problem. I also thought about a second timeout flag on doRequest so callers could opt out of retries. Callers pass the method already, and whether a request may be repeated follows from the method, not from the call site. Deriving it here keeps JsonApiManager's super.doRequest and super.doRequestWithTimeout calls compiling and working unchanged.

For the method set I use Request.Method's constants, which needs an import of com.android.volley.Request. The file already depends on Volley for RequestQueue, DefaultRetryPolicy and Response, so this adds no new library. The constants are compile-time ints in an interface, so a switch on them is valid.

I am deliberately conservative. PUT and DELETE are idempotent by the HTTP spec, but PUT carries a body that may hold the same stream parts. This codebase also gives no sign of using either method, so I would rather not retry them. DEPRECATED_GET_OR_POST becomes a POST whenever it has a body, so it is not retried either. PATCH is not idempotent.

I keep the retry count as a named protected constant next to the other constants, so subclasses can see it. The multiplier becomes a private constant whose comment explains what Volley does with it. The policy comes from a protected helper that takes the method and the timeout. If a subclass ever has a method that truly needs different handling, it can override that one helper instead of copying doRequestWithTimeout.

The safe-method check is a protected static helper. It depends on nothing but its argument, and keeping it separate makes it trivial to test. The helper returns DefaultRetryPolicy rather than the RetryPolicy interface, which spares another import and matches what setRetryPolicy receives today.

With the change, the normal GET above gets three attempts of 10000 ms each, so at most 30000 ms before the timeout error. A long GET gets three attempts of 20000 ms, at most 60000 ms. A normal POST with timeout 10000 is sent once and reports the timeout after 10000 ms. A long POST, as JsonApiManager probably uses for uploads, is sent once with 20000 ms. In every case the request is still tagged with the init Context before it is queued, so cancelRequests behaves as before.

Some comments have to follow the code. The class header gains a sentence on the retry rules, so readers of RESULT_ERROR know a POST timeout arrives after one attempt. The timeout field's comment gains a note that the value holds for each attempt and retries do not grow it. doRequest's comment and a new comment on doRequestWithTimeout state which methods are retried. The inline comment at setRetryPolicy is rewritten, because "up to 2 retries" no longer holds for every request.

A few edge cases remain. The value that getTimeoutMs returns while a request sits in the queue is still requestTimeout, exactly as now. So the timeout test that cancels queued requests by their getTimeoutMs should see the same 10000 and 20000 values, though that still has to be checked against how it collects them. If a subclass sets timeout to something odd, the multiplier no longer magnifies it. No message code, text or handler contract changes. Only the number and length of attempts before an error arrives are different.

A test should pin down several things. isSafeToRetry must be true for GET, HEAD, OPTIONS and TRACE, and false for POST, PUT, DELETE, PATCH and DEPRECATED_GET_OR_POST. A policy built for GET with 10000 must report 10000 again after one retry and must refuse a third retry. A policy built for POST must refuse the first retry. Against a server that never answers, a normal POST should reach ERR_TIMEOUT after about one timeout and hit the server exactly once.

@@ -4,7 +4,9 @@
  * request, because it stores the Context used as the request tag and creates the static queue that
  * doRequestWithTimeout adds to. Requests go out as ApiRequest objects whose listeners log and
  * forward to the caller's listeners. Callers get Messages whose what is RESULT_OK or RESULT_ERROR;
- * for errors, arg1 holds the code and obj holds the text.
+ * for errors, arg1 holds the code and obj holds the text. Every attempt of a request waits the
+ * same timeout. Only methods that are safe to repeat (GET and other body-less reads) are retried;
+ * POST and the other methods are sent exactly once, so their first failure is what callers get.
  */
 package app.http;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -59,6 +62,19 @@
     protected static final String KEY_MSG = "msg";
     protected static final String KEY_DATA = "data";
 
+    /**
+     * Retries granted to requests whose method is safe to repeat. Every attempt waits the same
+     * timeout, so such a request gives up after at most (MAX_RETRIES + 1) attempts of its timeout.
+     * Requests with any other method get no retries.
+     */
+    protected static final int MAX_RETRIES = 2;
+
+    /**
+     * Passed to DefaultRetryPolicy. Volley grows the timeout of each retry by the previous timeout
+     * times this factor, so zero keeps every attempt at the request's own timeout.
+     */
+    private static final float RETRY_BACKOFF_MULTIPLIER = 0F;
+
     private static final String TAG = "BaseHttpComManager";
 
     private Context context;
@@ -76,7 +92,7 @@
 
     /**
      * In milliseconds. doRequestWithTimeout doubles it for long requests, for example 10000
-     * becomes 20000.
+     * becomes 20000. The value holds for each attempt on its own; retries do not grow it.
      */
     protected int timeout = 10000;
 
@@ -203,7 +219,8 @@
 
 
     /**
-     * Same as doRequestWithTimeout with the normal timeout.
+     * Same as doRequestWithTimeout with the normal timeout, so each attempt waits timeout
+     * milliseconds and only methods that are safe to repeat are retried.
      */
     protected void doRequest(int method, RequestParams params, String url,
                              Response.Listener<String> successListener, Response.ErrorListener errorListener) {
@@ -211,6 +228,12 @@
                 errorListener, false);
     }
 
+    /**
+     * Sends one request tagged with the init Context. isLongTimeout doubles the timeout of every
+     * attempt. GET, HEAD, OPTIONS and TRACE are retried up to MAX_RETRIES times when Volley treats
+     * a failure as retryable; POST and all other methods are sent once and report the first
+     * failure.
+     */
     protected void doRequestWithTimeout(int method, RequestParams params,
                                         String url, Response.Listener<String> successListener,
                                         Response.ErrorListener errorListener, boolean isLongTimeout) {
@@ -225,12 +248,40 @@
         apiRequest.setTag(context);
         // 标志为 true 时只有这个请求的超时加倍
         int requestTimeout = isLongTimeout ? 2 * timeout : timeout;
-        // This replaces the retry policy set in ApiRequest's constructor, allowing up to 2 retries
-        // with this request's timeout.
-        apiRequest.setRetryPolicy(new DefaultRetryPolicy(requestTimeout, 2, 1.0F));
+        // This replaces the retry policy set in ApiRequest's constructor. Requests that are safe to
+        // repeat get up to MAX_RETRIES retries, each with this request's timeout; others get none.
+        apiRequest.setRetryPolicy(createRetryPolicy(method, requestTimeout));
 
         // requestQueue stays null until init has run.
         requestQueue.add(apiRequest);
     }
 
+    /**
+     * Builds the retry policy for one request. Every attempt waits requestTimeout milliseconds,
+     * since the backoff multiplier is zero. Only methods accepted by isSafeToRetry get retries;
+     * all others are sent exactly once, so a request the server may already have carried out is
+     * never repeated behind the caller's back.
+     */
+    protected DefaultRetryPolicy createRetryPolicy(int method, int requestTimeout) {
+        int maxRetries = isSafeToRetry(method) ? MAX_RETRIES : 0;
+        return new DefaultRetryPolicy(requestTimeout, maxRetries, RETRY_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * True for methods that send no body and do not change state on the server. POST, PUT, PATCH,
+     * DELETE and DEPRECATED_GET_OR_POST are not retried: a timeout does not tell whether the
+     * server already handled them, and file parts given as streams may not be readable twice.
+     */
+    protected static boolean isSafeToRetry(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
